The user-info bean hands every certification and staff flag to callers as raw reply text. Each screen that needs to know whether the real-name or face check is in review or has failed, whether the user is institution staff, or which certifications the celebrityLevel bit set holds, has to redo the string tests and number parsing itself. A missing, blank or non-numeric value can then crash a screen or be read differently from one screen to the next. The bean should answer these questions itself, consistently and safely, while the stored fields and their accessors stay exactly as they are.

Today DataBean is a plain holder. Its field comments describe what a reader has to do by hand. isOrgan is a String that must be tested against "0" with equals. nameFlag and imageFlag are Strings compared as text. celebrityLevel is a bit set carried as a String that "has to be parsed to a number before any bit can be tested." The header comment states the rule outright: nothing is checked or derived here. So the meaning of these values is documented in the bean but put into practice nowhere in it.

Several screens read this bean. The login flow, the "my" fragment, the certification chooser and a bottom dialog all check the code for "P00000" and then pull fields out of data. At least the certification chooser and the fragment take the whole DataBean, probably to decide what to show for the certification flags. Each of them that reads the flags has to know that "0" means in review, that "2" means failed, and that celebrityLevel must become an int before a mask means anything. That knowledge is spread across the screens, and the parsing is the risky part. Integer.parseInt on a null or non-numeric celebrityLevel throws NumberFormatException, and nothing in the bean stops that from reaching a UI thread.

I want the bean to offer typed, read-only views next to the raw fields. The raw getters and setters stay untouched. Gson fills the object by field, and callers keep calling getNameFlag, getIsOrgan and the rest. The new pieces are methods and a nested type only, with no new fields. That keeps the deserialized shape and any re-serialized JSON exactly as it is today.

For the two certification flags I add a small enum, CertState, with a static fromFlag mapping. The class comment only tells me two meanings: "0" is in review and "2" is failed. I will not invent a meaning for "1" or any other value. Anything else non-blank maps to OTHER, and a null or blank flag maps to NONE. A caller that needs to treat OTHER as passed can still decide that, but the bean does not claim it. DataBean gets getNameCertState and getImageCertState, which run fromFlag on the matching field.

I put the enum in UserInfoBean rather than inside DataBean. The two flags share one meaning, and a top-level nested type is easier to name from the screens as UserInfoBean.CertState. DataBean can still refer to it by its simple name. I could also have added two boolean helpers per flag, such as isNameInReview and isNameFailed. That would double the surface for every new state, and it would not let a switch statement see all the cases at once. The enum reads better in the screens.

For isOrgan I add isInstitutionStaff. It returns true only when the trimmed text equals "0", and a null isOrgan reads as false. It is a plain boolean method, and Gson reads fields, not methods, so Gson ignores it, just as it ignores the other methods.

celebrityLevel gets three methods. getCelebrityLevelBits parses the trimmed text as an int. A null, blank, non-numeric, out-of-range or negative value gives 0, which is the same as "no certification passed". A negative number cannot be a sensible bit set, and reading it as all bits set would grant every certification, so it falls to 0 as well. hasCertifications(int mask) returns true when every bit of the mask is set. hasAnyCertification returns true when the parsed value is non-zero.

A mask of 0 would make hasCertifications true for any level. That is almost certainly a caller bug, so I reject it with an IllegalArgumentException instead of quietly returning true. I keep the mask as a parameter rather than adding named constants for individual bits. The comment only says the field is "a bit set of passed certifications" and does not say which bit is which, so naming bits would be guessing.

I trim surrounding whitespace in all the derived views. Existing callers that use equals on the raw text keep their exact behaviour, because the raw getters are unchanged. The new views are lenient only in their own reading. That matches the aim: one consistent, forgiving interpretation for screens that choose to use it.

Some examples. With celebrityLevel "5", a caller today has to write Integer.parseInt(data.getCelebrityLevel()) & 4 to learn that bit 4 is set. With the new methods, getCelebrityLevelBits() gives 5, hasCertifications(4) is true, hasCertifications(2) is false, hasCertifications(5) is true and hasAnyCertification() is true. With celebrityLevel null, Integer.parseInt(null) throws NumberFormatException today. With the new methods, getCelebrityLevelBits() gives 0 and every check is false. The same holds for "abc", for " " and for "-1".

For the flags, nameFlag "2" gives FAILED and imageFlag "0" gives IN_REVIEW. nameFlag "1" gives OTHER, since its meaning is not settled here, and a null imageFlag gives NONE. isOrgan "0" and " 0 " both make isInstitutionStaff() true, while "1" and null make it false.

Several comments become false and have to change. The header says nothing is checked or derived here and that there is no logic. The isOrgan, nameFlag and celebrityLevel field comments describe manual work the bean now offers to do. I reword each one to point at the new views and to keep the fact that the raw text is stored unchanged. The class-level comment about 0 in review and 2 failed stays true as it is.

What callers rightly do today still compiles and behaves the same. No existing method changes its signature, return value or exceptions. The only exception a caller can see from the new code is the IllegalArgumentException for a zero mask, and only if it calls hasCertifications with 0.

A test should pin down the following. fromFlag maps null, "", "  ", "0", " 0", "2", "1" and "x" to NONE, NONE, NONE, IN_REVIEW, IN_REVIEW, FAILED, OTHER and OTHER. getCelebrityLevelBits gives 0 for null, blank, "abc", "-3" and a value larger than Integer.MAX_VALUE, and gives 6 for " 6 ". hasCertifications(2) and hasCertifications(4) are true for "6", hasCertifications(1) is false, and hasCertifications(0) throws. isInstitutionStaff is true only for "0" with optional surrounding spaces. A round trip through Gson should also show that a parsed reply still exposes the same raw strings, and that serializing it adds no new keys.

@@ -1,7 +1,8 @@
 /*
  * Holds the user-info reply: a code and a data object with profile, role, organ and certification
- * fields. All fields are private, with plain getters and setters and no logic. Nothing is checked
- * or derived here, and every flag keeps the raw text of the reply.
+ * fields. All fields are private, with plain getters and setters. Every flag keeps the raw text of
+ * the reply; read-only helpers derive typed views of the certification, staff and level flags from
+ * that text without changing the stored fields.
  */
 package com.caldanor.vista.ah.module.main.my.userinfo;
 
@@ -37,6 +38,38 @@
     }
 
     /**
+     * A certification state read from the raw nameFlag or imageFlag text. Only "0" (in review) and
+     * "2" (failed) have a known meaning; a missing or blank flag is NONE and any other text is
+     * OTHER, so no state is assumed that the reply does not spell out.
+     */
+    public enum CertState {
+        NONE,
+        IN_REVIEW,
+        FAILED,
+        OTHER;
+
+        /**
+         * Maps raw flag text to a state; surrounding whitespace is ignored.
+         */
+        public static CertState fromFlag(String flag) {
+            if (flag == null) {
+                return NONE;
+            }
+            String value = flag.trim();
+            if (value.isEmpty()) {
+                return NONE;
+            }
+            if ("0".equals(value)) {
+                return IN_REVIEW;
+            }
+            if ("2".equals(value)) {
+                return FAILED;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * A static nested class, so it can be created without an outer UserInfoBean.
      */
     public static class DataBean {
@@ -62,20 +95,22 @@
         private List<String> role;
         private String organType;
         /**
-         * A String, so a test against "0" has to use equals rather than a numeric comparison.
+         * A String, kept as the reply sent it; isInstitutionStaff reads the "0" staff marker from
+         * it so callers need not compare the text themselves.
          */
         private String isOrgan;
         private String organId;
         private String organName;
         private String contactNumber;
         /**
-         * nameFlag and imageFlag are Strings too, so their states are compared as text.
+         * nameFlag and imageFlag are Strings too, kept as raw text; getNameCertState and
+         * getImageCertState map them to a CertState.
          */
         private String nameFlag;
         private String imageFlag;
         /**
-         * A bit set carried as a String: it has to be parsed to a number before any bit can be
-         * tested.
+         * A bit set carried as a String, kept as raw text; getCelebrityLevelBits parses it and
+         * hasCertifications tests bits against it.
          */
         private String celebrityLevel;
 
@@ -190,6 +225,14 @@
             return isOrgan;
         }
 
+        /**
+         * True when isOrgan marks institution staff ("0", surrounding whitespace ignored), the case
+         * in which the organ fields are filled. A missing isOrgan reads as false.
+         */
+        public boolean isInstitutionStaff() {
+            return isOrgan != null && "0".equals(isOrgan.trim());
+        }
+
         public void setIsOrgan(String isOrgan) {
             this.isOrgan = isOrgan;
         }
@@ -234,6 +277,20 @@
             this.imageFlag = imageFlag;
         }
 
+        /**
+         * The real-name certification state read from nameFlag.
+         */
+        public CertState getNameCertState() {
+            return CertState.fromFlag(nameFlag);
+        }
+
+        /**
+         * The face certification state read from imageFlag.
+         */
+        public CertState getImageCertState() {
+            return CertState.fromFlag(imageFlag);
+        }
+
         public String getCelebrityLevel() {
             return celebrityLevel;
         }
@@ -241,5 +298,45 @@
         public void setCelebrityLevel(String celebrityLevel) {
             this.celebrityLevel = celebrityLevel;
         }
+
+        /**
+         * celebrityLevel parsed as a number, surrounding whitespace ignored. A missing, blank,
+         * non-numeric, out-of-range or negative value reads as 0, the same as a set with no
+         * certification passed.
+         */
+        public int getCelebrityLevelBits() {
+            if (celebrityLevel == null) {
+                return 0;
+            }
+            String value = celebrityLevel.trim();
+            if (value.isEmpty()) {
+                return 0;
+            }
+            int bits;
+            try {
+                bits = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            return bits < 0 ? 0 : bits;
+        }
+
+        /**
+         * True when every bit of mask is set in celebrityLevel. A mask of 0 is rejected, since it
+         * would hold for any level.
+         */
+        public boolean hasCertifications(int mask) {
+            if (mask == 0) {
+                throw new IllegalArgumentException("mask must not be 0");
+            }
+            return (getCelebrityLevelBits() & mask) == mask;
+        }
+
+        /**
+         * True when at least one certification bit is set in celebrityLevel.
+         */
+        public boolean hasAnyCertification() {
+            return getCelebrityLevelBits() != 0;
+        }
     }
 }
